When the wrapped sink breaks in kind 0, the callback hears about every single failure: a bad flush, then the next bad flush, then the bad close. An owner that only wants to give up once has to filter the repeats itself, and flushes keep going to a sink already known to be broken. Please let whoever builds a kind 0 wrapper choose to be told of the first IOException only. With that choice, later flushes should stay away from the delegate, close must still reach it, and later exceptions should remain findable from the first. Existing construction must behave as today.

In kind 0, all three catch blocks do the same thing: they set closed to true and pass the IOException to the callback held in target. None of them looks at whether an earlier call has already failed. The comment in the write path says so outright: only write checks the flag, and later flush and close calls still reach the delegate. So one broken sink can produce a whole series of callback calls.

Take a delegate whose flush throws exception A and whose close then throws exception B. Today flush sets closed and invokes the callback with A, and close sets closed again and invokes the callback with B. If the owner flushes twice before closing and each call throws, the callback runs three times. Nothing in these arguments tells it that the second and third calls belong to a failure it has already dealt with.

For an owner whose reaction is to abandon the work, that is awkward. It needs a flag of its own beside the one the wrapper already keeps, and it has to get that flag right for each callback. The wrapper sees every failure in order, so it is the natural place to know which one came first.

I do not want to change this for everybody. An owner may count failures, or may care about a failing close in particular, and those uses are legitimate under the present behaviour. So the choice is made at construction, through a third argument named firstFailureOnly. The existing two-argument constructor passes false for it and keeps its signature, so code that builds a wrapper that way compiles as before and gets the same sequence of callback calls.

A cheaper route would be to test closed in the catch blocks and skip the callback when it is already true. I decide against it for two reasons. It would alter the default, and closed is a public, non-final field, so a value of true does not prove that the callback has ever been told anything. I keep a separate private field, firstFailure, which holds the exception that was handed over and stays null until that happens.

That field is filled only when the option is on. In the default mode there is no use for it, and leaving it null means the wrapper does not hold on to an exception longer than it does now. It also makes the test in flush simple: a non-null firstFailure already implies both that the option was chosen and that some call has failed.

Because the three catch blocks now need the same small decision, I put it in one private method, reportFailure. It sets closed first, just as the blocks do today, and then either invokes the callback or attaches the exception to the first one. Writing the decision out three times would invite the copies to drift apart, and the whole point of the option is that it does not matter which of the three calls fails first.

Dropping the later exceptions outright would lose information that could matter when somebody investigates the first. Throwable already has a place for this, so I attach them with addSuppressed. In the example above, with the option on, the callback runs once with A, flush returns early if it is called again, and close hands B to reportFailure, which adds it to A's suppressed exceptions. With the option off, the callback still gets A and then B.

There is a trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. A sink that remembers its failure and throws the same instance from every call is entirely plausible, and a wrapper meant to hide faults must not turn that into a new one. Hence the identity check before attaching. If flush and close both throw A, the callback sees A once and A's suppressed list stays empty.

The order inside reportFailure matters too. The callback may well close the wrapper in response to the failure, which re-enters close on the same thread. I therefore store firstFailure before invoking the callback, so a failure of that nested close is attached to the first instead of starting a second report. It also means that a callback which throws something unchecked leaves the wrapper knowing that the report has been made.

Flush and close are deliberately treated differently after a failure. A flush to a sink that has already failed has little to gain, and the owner has been told, so with the option on it returns before touching the delegate. Close is another matter: the delegate probably holds a file or some other resource, and skipping its close could leak it. So close always goes through, in both modes, and only the reporting of its failure changes. The comments say this, because a reader could otherwise expect the two to be symmetrical.

Kind 1 takes no part in this. It has no exception callback in target, and its constructor stores the codec there. The new flag is final, though, so that constructor has to assign it, and false is the honest value. Its closing and flushing branches need no attention, since firstFailure is consulted only in the kind 0 branch of flush and in reportFailure, which only the kind 0 catch blocks call.

The comments that describe reporting need to follow. The one in the write path would become untrue as it stands, because a later flush no longer reaches the delegate when the option is on. The header and the class description should mention the option as well, since they are where someone picks between the ways of building this class. I add no locking: the present code writes closed without any, and the new field is used in the same calls.

A test should use a delegate that can be told to throw from each call and a callback that records what it gets. With the option on, a failing flush, a second flush and a failing close should give one recorded exception, one flush at the delegate, one close at the delegate, and the close exception among the suppressed ones. The same run through the two-argument constructor should record every exception and let both flushes through. Two further cases are worth pinning down: a delegate that throws one shared instance every time, and a callback that closes the wrapper while it is being told of the failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts a sink in one of two modes fixed by the constructor used. Kind 0 passes writes, flushes
  * and closes to a delegate; on an IOException it sets closed and hands the exception to the
- * callback instead of throwing. Kind 1 writes straight to the codec's real sink behind its own
+ * callback instead of throwing. Kind 0 can also be built to hand over only the first exception and
+ * to hold back flushes after it. Kind 1 writes straight to the codec's real sink behind its own
  * forwarding timeout and, on close, detaches that timeout and sets the codec's state field to 3.
  */
 package app.diskcache;
@@ -17,6 +18,10 @@
 /**
  * Kind 0 forwards to a delegate sink and reports its IOExceptions to a callback instead of
  * throwing them; kind 1 writes to an exchange codec's sink behind its own forwarding timeout.
+ *
+ * <p>By default the callback of kind 0 hears of every failing call. With firstFailureOnly it hears
+ * of the first one alone, which suits an owner that gives up on the sink at once and has no use
+ * for a second report when the sink is flushed or closed afterwards.
  */
 public final class SinkWrapper implements d0_2 {
     /**
@@ -29,11 +34,36 @@
     public final Object target;
     public boolean closed;
     public final int kind;
-
+    /**
+     * Kind 0: true when only the first IOException goes to the callback. Always false in kind 1.
+     */
+    public final boolean firstFailureOnly;
+    /**
+     * Kind 0 with firstFailureOnly: the exception handed to the callback, or null while no call
+     * has failed. Stays null in every other case.
+     */
+    private IOException firstFailure;
+
+    /**
+     * Kind 0 that reports every IOException of the delegate to the callback.
+     */
     public SinkWrapper(d0_2 delegate, ScreenStateMessage onException) {
+        this(delegate, onException, false);
+    }
+
+    /**
+     * Kind 0 with a choice of how many exceptions the callback sees.
+     *
+     * @param delegate the sink to forward to
+     * @param onException the callback that takes the exceptions
+     * @param firstFailureOnly true to report the first IOException only; later ones are attached
+     *     to it as suppressed exceptions, and later flushes do not reach the delegate
+     */
+    public SinkWrapper(d0_2 delegate, ScreenStateMessage onException, boolean firstFailureOnly) {
         this.kind = 0;
         this.delegate = delegate;
         this.target = onException;
+        this.firstFailureOnly = firstFailureOnly;
     }
 
     @Override
@@ -53,10 +83,10 @@
                     ((d0_2) this.delegate).w(byteCount, source);
                     return;
                 } catch (IOException e) {
-                    // Only write checks this flag in kind 0; later flush and close calls still
-                    // reach the delegate.
-                    this.closed = true;
-                    ((ScreenStateMessage) this.target).invoke(e);
+                    // This sets closed, which only write checks in kind 0. A later close still
+                    // reaches the delegate, and so does a later flush unless firstFailureOnly is
+                    // set.
+                    reportFailure(e);
                     return;
                 }
             default:
@@ -76,6 +106,11 @@
     public void flush() {
         switch (this.kind) {
             case 0:
+                // Only set with firstFailureOnly: the owner already knows that the sink is broken,
+                // so there is nothing to gain from flushing it again.
+                if (this.firstFailure != null) {
+                    return;
+                }
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -83,8 +118,7 @@
                     ((d0_2) this.delegate).flush();
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((ScreenStateMessage) this.target).invoke(e);
+                    reportFailure(e);
                     return;
                 }
             default:
@@ -116,11 +150,12 @@
                     if (false) {
                         throw (IOException) null;
                     }
+                    // Unlike flush, close goes through after a failure in either mode, so that the
+                    // delegate can release what it holds.
                     ((d0_2) this.delegate).close();
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((ScreenStateMessage) this.target).invoke(e);
+                    reportFailure(e);
                     return;
                 }
             default:
@@ -150,5 +185,28 @@
         this.target = codec;
         y realSink = (y) codec.c.d;
         this.delegate = new n_2(realSink.a.f());
+        this.firstFailureOnly = false;
+    }
+
+    /**
+     * Kind 0 only: sets closed and hands the exception to the callback. With firstFailureOnly, an
+     * exception after the first is attached to the first instead, and the callback is left alone.
+     */
+    private void reportFailure(IOException e) {
+        this.closed = true;
+        if (this.firstFailureOnly) {
+            IOException first = this.firstFailure;
+            if (first != null) {
+                // A sink may throw the same instance again, and an exception cannot suppress
+                // itself.
+                if (first != e) {
+                    first.addSuppressed(e);
+                }
+                return;
+            }
+            // Stored before the callback runs, since the callback may close this sink in turn.
+            this.firstFailure = e;
+        }
+        ((ScreenStateMessage) this.target).invoke(e);
     }
 }
